The safety notice colours only its last part blue, which makes that part look like a link. The tap does not follow the colour, though: touching the white sentences brings up the same toast as touching the blue text. A reader who brushes the notice gets a message they did not ask for, and the blue carries no meaning. The blue part alone should respond to a tap and show its toast. A tap on the white text or the blank space beside a line should do nothing. Colours and wording stay as they are, and a long press must still never bring up the toast.

The notice is one string made of three resources, with a colour break at the combined length of the first two. The tail gets a ForegroundColorSpan in #4c8bff, which is paint and nothing more. The tap lives somewhere else, in onItemClick, which shows msg_code_message_holder_risk_c without asking where the finger landed. So the eye sees a link inside a sentence, while the code treats the whole item as one button.

Take example strings of 10, 6 and 8 characters. The split falls at 16 and the text ends at 24. Today a tap on character 3, in the white part, shows the toast, and so does a tap on character 20, in the blue part. What I want is nothing for character 3 and the same toast for character 20. The span that colours 16 to 24 already marks exactly the range that should react, so the tap belongs on that range.

One option is to stay inside onItemClick and remember the last touch position, then compare it with the split. That method receives no coordinates, so I would need a touch listener that stores state between events, and a click raised without any touch would have to be guessed at. A ClickableSpan over the same range says it directly, and the platform can then present the tail as a link to accessibility services and to key navigation. I therefore replace the tail's colour span with a small span class that owns both the colour and the toast, and onItemClick stays as an override that does nothing.

ClickableSpan normally draws its text in the theme's link colour with an underline. The notice should look as it does now, so updateDrawState sets only #4c8bff and does not call the parent. The white span and the split calculation keep working as they are, because the range of the tail does not move.

A clickable span needs a movement method on the text view, and the stock LinkMovementMethod is slightly too generous for this layout. It turns a touch into the nearest character offset on the line, so a release in the empty space to the right of a short last line resolves to the end of the text, 24 in my example, and that counts as touching the tail. The notice is centred, so such empty space is likely. On release I compare the horizontal position with the left and right edges of the line, and drop the touch if it lies outside them. A release on white text goes to the parent class, which finds no link there.

Long press needs the same care. With a movement method in place, the text view takes the touch for itself, so a long press on the text no longer reaches whatever listens around it. I pass it on to onItemLongClick, which keeps the rule that a long press is reported as handled. That alone is not enough, because the movement method still sees the finger lift afterwards and would open the link. A release that comes at or after the platform's long press timeout is therefore ignored too. Holding character 20 and letting go shows no toast.

LinkMovementMethod also selects the link while it is pressed, and the text view paints that selection in its highlight colour. If the list starts scrolling under the finger, the touch is cancelled and the selection can stay behind as a coloured block. A transparent highlight avoids this. The cost is that the tail has no pressed look, which the notice's plain colour spans do not provide either.

MessageFragment registers this holder by class for RiskTipAttachment, so the class name must stay put, and nothing in that registration depends on how taps are handled. The one thing a user notices is that tapping the white text or the space beside a line goes quiet. Someone using a screen reader will probably reach the toast through the link action instead of activating the whole item, and that deserves a check on a device.

A test should bind the holder with known strings and confirm that one clickable span runs from the split to the end of the text, and that calling its onClick produces the third string. Touch tests should then cover a short release on white text, on the tail and beside the last line, plus a long hold on the tail; only the short release on the tail may show the toast. A right-to-left string is worth including, since the line edges come from the layout and should hold there as well.

@@ -1,15 +1,24 @@
 /*
  * Shows a centred safety notice built from three string resources, the first two in white and the
- * last in a blue accent. The timestamp is hidden and no bubble background is used. A tap shows the
- * third string as a toast, and a long press is reported as handled.
+ * last in a blue accent. The timestamp is hidden and no bubble background is used. A tap on the blue
+ * part shows the third string as a toast, a tap elsewhere does nothing, and a long press is reported
+ * as handled.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +43,16 @@
     @Override
     protected void inflateContentView() {
         tvSafetyTip = findViewById(R.id.tvSafetyTip);
+        tvSafetyTip.setMovementMethod(new TailMovementMethod());
+        // The pressed tail would otherwise be painted with the selection colour.
+        tvSafetyTip.setHighlightColor(Color.TRANSPARENT);
+        // With a movement method the text view takes the touch itself, so the long press is passed on.
+        tvSafetyTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick();
+            }
+        });
     }
 
     @Override
@@ -48,7 +67,7 @@
         // The split point is the combined length of the first two strings, so the colour changes
         // exactly where the third string begins.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, safeTip.length() + safeTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4c8bff")), safeTip.length() + safeTips.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TailSpan(), safeTip.length() + safeTips.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSafetyTip.setText(spannableString);
 
 
@@ -56,8 +75,7 @@
 
     @Override
     protected void onItemClick() {
-        // Repeats the same third string used as the coloured tail of the notice.
-        Toast.makeText(context, context.getString(R.string.msg_code_message_holder_risk_c), Toast.LENGTH_SHORT).show();
+        // Only the blue tail reacts to a tap, and TailSpan handles that.
     }
 
     @Override
@@ -80,4 +98,39 @@
     protected int rightBackground() {
         return 0;
     }
+
+    // The blue tail as a tap target, drawn without the default link colour and underline.
+    private class TailSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Repeats the same third string used as the coloured tail of the notice.
+            Toast.makeText(context, context.getString(R.string.msg_code_message_holder_risk_c), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#4c8bff"));
+        }
+    }
+
+    // Ignores two releases that LinkMovementMethod would take for a tap on the tail: one in the
+    // blank space beside a line, and one that ends a long press.
+    private static class TailMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                Layout layout = widget.getLayout();
+                float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical(y);
+                boolean besideText = x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+                boolean longPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                if (besideText || longPress) {
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
